On the production stock-in screen, a scan that gets counted cannot be taken back. If the operator scans the wrong carton, or wants to redo a product, the only way out is to leave the screen and lose every product's progress. Rescanning the same labels is also blocked as duplicates. Operators need a way to clear one product's scanned total from the list, after a confirmation, so that the row reads 0 again and the labels counted for it can be scanned again. The commit should then send only what remains.

Scanned totals live in mScanedNums, keyed by product code. onDecodeResult is the only place that writes to that map, and it only ever adds. When a scan is accepted it does mScanedNums.put(code, currentNum), where currentNum is the old total plus this scan's amount. The map is never cleared anywhere. The commit menu reads the same map to build both the confirm list and the request body, so anything counted by mistake is sent to the server unless the operator abandons the screen.

Four-part labels make this worse. Any label|type|code|quantity scan adds split[0] to mScanedCode right away, before the product and quantity checks. A second scan of that label is refused with the duplicate toast. So even if totals could be reduced, the operator could not rescan the correct cartons after undoing a wrong one. A real undo has to release those labels too.

Here is an example. A01 has 4 pending. Scanning "L7|1|A01|2" and then "L8|1|A01|2" leaves mScanedNums holding A01 → 4.0 and mScanedCode holding L7 and L8. If L8 belonged to another batch, nothing in the screen can remove it. Scanning L7 again only shows "当前产品已扫码", and the commit will send quantity 4.0 for A01. After the change, a long press on the A01 row and a confirmation remove A01 from mScanedNums, so the row shows 0. They also drop L7 and L8 from mScanedCode. A following scan of "L7|1|A01|2" is accepted again with a total of 2.

Clearing should work per product, because the map is keyed per product and the pending limit in mProductionQuantity is also per product. I considered undoing only the last scan. That would need a history of every scan, including the two-part code|quantity ones, which carry no label at all, and it would still not help with a mistake made several scans earlier. Clearing a whole product is the coarser tool, but it matches how the data is stored, and the operator can simply rescan the good cartons.

To release labels, I need to know which labels belong to which product. mScanedCode is a flat list, and its entries are recorded before the code is even known to be valid. So I keep a second map, mAcceptedLabels, from product code to the labels whose scans were accepted for it. I fill it only in the acceptance branch, next to mScanedNums.put. That means clearing frees exactly the labels that contributed to the total being cleared. A label that was refused because it pushed the total above the pending quantity, or because its product was not in the list, stays in mScanedCode as it does today. That keeps the current behaviour for rejected labels, and the cleared total and the freed labels always match.

For the acceptance branch to see the label, scanCode can no longer be local to the four-part branch. I declare it next to code and numStr, starting as null, and assign split[0] inside the branch. A two-part scan keeps it null, so only four-part scans are recorded. That is right, since two-part scans never enter mScanedCode.

The trigger is a long press on a row in the main list. I set it in ProductionTaskAdapter.onBindViewHolder on holder.itemView, so the listener is set again on every bind and a recycled holder never keeps a listener for a stale item. For this, value in that method becomes final. ConfirmAdapter builds its own ProductionTaskHolder instances and never sets the listener, so rows in the confirm dialog stay read-only. The scan flash logic in onBindViewHolder stays as it is.

The long press opens an AlertDialog built the same way as the commit dialog, with "确定" and "取消". Its message names the product and the current total, formatted with DataFormatUtil.formatDecimal and mSystemConfig.getLength_of_quantity(), just as the row shows it. mSystemConfig is safe to use here, because rows only exist after loadData, and loadData only runs once the configuration has arrived. If the product has no entry in mScanedNums, there is nothing to clear, so I show a toast and no dialog. I check for null only, not for a non-positive value. A scan of quantity 0 can be accepted and stored as 0.0 while still holding its label, and clearing should release that label.

On confirmation, the code is removed from mScanedNums, the product's list is removed from mAcceptedLabels, and mScanedCode.removeAll is called with that list. Then mAdapter.notifyDataSetChanged() refreshes the rows, and a short toast confirms the clear. mResultPosition is not touched, so no row flashes for a clear. The pending quantity in mProductionQuantity is not touched either, so after clearing the product can again take up to its full pending amount.

Several tasks can share a product code. loadData indexes them so that the later one wins, and every scan for that code adds to one shared total. A long press on any row with that code therefore clears the shared total, and every row with that code goes back to 0. That is consistent with how scanning already treats such rows, and the confirm and commit logic, which key by code, see the same state.

Commit needs no change. Both loops iterate mScanedNums.keySet() and skip codes that are absent or not positive. A cleared product is simply gone from the map, so it drops out of the confirm list and the request. If every product is cleared, the dialog is empty, just as it is today when nothing has been scanned. The request format, with item_id and quantity keys, stays the same.

Two comments need updating. The class header should mention that a long press clears a product's total, because it currently describes scans only as adding. The mScanedCode field comment says labels are kept to reject a second scan, and it should now say that labels from accepted scans leave the list when their product is cleared. The existing note in onDecodeResult, that a new label is recorded before the checks, is still true.

A test should pin down several things. After two accepted four-part scans of A01 and a confirmed clear, the A01 row shows "0" and a commit sends no A01 entry. Rescanning one of the freed labels is accepted, and its amount starts from zero rather than from the old total. A label refused for exceeding the pending quantity is still refused as a duplicate after the clear. Cancelling the dialog leaves both the total and the labels as they were. A long press on a product that has never been scanned shows the toast and no dialog.

@@ -6,7 +6,7 @@
  * the commit dialog all share. Rows format quantities with the loaded configuration, so the
  * configuration request must finish before the task list is fetched. Before sending, a confirm
  * dialog lists the products that have a positive total; success returns RESULT_OK and closes the
- * screen.
+ * screen. A long press on a row clears that product's scanned total after a confirmation.
  */
 package com.jaltero.activity.stocktask;
 
@@ -62,8 +62,14 @@
     private Map<String, Double> mScanedNums = new HashMap<>();
     /**
      * Label codes from four-part scans already seen, used to reject the same label a second time.
+     * Labels of an accepted scan leave this list again when their product's total is cleared.
      */
     private List<String> mScanedCode = new ArrayList<>();
+    /**
+     * Labels whose scan was accepted, grouped by product code, so clearing a product's total can
+     * free exactly those labels.
+     */
+    private Map<String, List<String>> mAcceptedLabels = new HashMap<>();
     /**
      * Product code to row index, filled from the task list in loadData. A scanned code missing
      * here means the product is not in the list.
@@ -215,11 +221,12 @@
         String[] split = result.split("\\|");
         String code = "";
         String numStr = "0";
+        String scanCode = null;
         if (split.length == 2) {
             code = split[0];
             numStr = split[1];
         } else if (split.length == 4) {
-            String scanCode = split[0];
+            scanCode = split[0];
 
             // Only type 1 fills code and quantity. A non-numeric or other type leaves code empty,
             // so the lookup below finds a row only if some product has an empty code.
@@ -268,6 +275,16 @@
             // refreshes every row's scanned count.
             mResultPosition = position;
             mScanedNums.put(code, currentNum);
+            // A four-part label counted here is remembered under its product, so clearing that
+            // product's total later frees the label for another scan.
+            if (scanCode != null) {
+                List<String> labels = mAcceptedLabels.get(code);
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                    mAcceptedLabels.put(code, labels);
+                }
+                labels.add(scanCode);
+            }
 
             mRecyclerView.scrollToPosition(position);
             showTips(DataFormatUtil.formatByString(numStr));
@@ -336,6 +353,36 @@
     }
 
     /**
+     * Asks whether to clear the scanned total of one product. Confirming drops the total, so every
+     * row with that code reads 0 again and the product leaves the confirm list, and frees the
+     * labels accepted for that product so they can be scanned again.
+     */
+    private void confirmClearScanned(final InventoryProductionItem value) {
+        final String code = value.getItem().getCode();
+        Double scanned = mScanedNums.get(code);
+        if (scanned == null) {
+            ToastUtil.show(this, "当前产品尚未扫码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除 " + value.getItem().getName() + " 的已扫数量 "
+                        + DataFormatUtil.formatDecimal(scanned, mSystemConfig.getLength_of_quantity()) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mScanedNums.remove(code);
+                        List<String> labels = mAcceptedLabels.remove(code);
+                        if (labels != null) {
+                            mScanedCode.removeAll(labels);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtil.show(InventoryProductionIn.this, "已清除扫码数量");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Row view for one production task, used by both the main list and the confirm dialog.
      * ButterKnife binds its views through the matching ViewBinding class.
      */
@@ -417,8 +464,17 @@
 
         @Override
         public void onBindViewHolder(ProductionTaskHolder holder, int position) {
-            InventoryProductionItem value = mProducts.get(position);
+            final InventoryProductionItem value = mProducts.get(position);
             holder.update(value);
+            // A long press offers to clear this product's scanned total. The listener is set on
+            // every bind so recycled holders never act on a stale item.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearScanned(value);
+                    return true;
+                }
+            });
             // Only the row of the latest accepted scan flashes: tipBg jumps to full opacity and
             // fades to 0 over 500 ms. Resetting mResultPosition keeps later binds of that row
             // clear.
